Merging a text style today can only fill its unset fields with the fixed library defaults. When styles are nested, a child style that sets only a few fields, such as a colour, loses everything else its surrounding style sets. Font size, weight, locales, line height and alignment all drop back to the defaults. Callers would have to copy the parent's values in by hand, field by field, repeating the same "unset" rules this code already knows.

Merging should optionally take a parent style. Fields the style leaves unset should come from the parent first, and only fields unset in both should fall back to the defaults. Existing calls without a parent must behave exactly as now.

The merger takes a TextStyleSpec and a direction argument and builds a fully specified style. For every span field it checks a field-specific notion of "unset" and substitutes a default. Foreground is unset when it equals UnsetForeground.INSTANCE, font size and letter spacing when TextUnits.isUnspecified says so, and background when it is exactly 16L. Most object fields are unset when they are null. The paragraph part works the same way: alignment, direction and hyphens use Integer.MIN_VALUE, line break uses 0, line height uses the unspecified check, and indent and motion use null. The only source of substitutes is SpanDefaults, ParagraphDefaults, the type constants, and, for locales, the cached system locale list.

That is the whole gap. There is no way to say "inherit from this other style", which is what nested text styling needs. A caller holding a parent style would have to rebuild the child with the parent's values wherever the child is unset. To do that it must repeat every sentinel rule above: 16L for background, MIN_VALUE for three paragraph codes, 0 for line break, and so on. Those rules belong here, next to the code that already interprets them.

I want a three-argument form of mergeTextStyles that takes the style, a nullable parent style, and the direction. The existing two-argument method keeps its signature and simply forwards with a null parent, so every current caller compiles and gets the same result. A null parent must take exactly today's path. I guard with `parent != null ? ... : style.span` (and the same for paragraph), so with no parent the body reads the very same SpanSpec and ParagraphSpec objects it reads now.

For the mechanics I first thought of threading the parent into each existing default branch, so that each `if (... unset ...) { x = DEFAULT; }` became a two-step fallback. That would touch twenty-two branches inside one already long method. The slant, synthesis and shift branches also collapse straight to primitive values, which makes a second fallback awkward to insert. The cleaner approach, which the code's structure suggests, is an overlay step. I build a new SpanSpec whose unset fields are replaced by the parent's fields, still possibly unset, and then run the unchanged resolution on that. The defaults then only fill what is unset in both. The same holds for ParagraphSpec. The resolution code stays untouched, which keeps the risk low.

So the helpers are two private static methods, overlaySpan and overlayParagraph. Each uses the same unset tests as the merge: the equals check against UnsetForeground.INSTANCE, TextUnits.isUnspecified, the 16L comparison, null checks, AlignCode.same, DirectionCode.same and HyphenCode.same against Integer.MIN_VALUE, and the zero test for line break. They pass possibly-null values into the SpanSpec and ParagraphSpec constructors. The merge body already reads null weight, slant, family, locales and so on from specs, so such specs are evidently constructible and the constructors probably accept nulls. I write them in the file's own `if ((x = child.f) == null) { x = parent.f; }` style rather than ternaries.

Some parts deliberately do not inherit. The span platform, the paragraph platform, the line height style and the style's own platform all pass through unchanged today. I have no unset rule for any of them in this file, so the overlay always takes the child's value for those. The new Javadoc says so, and the comment on span.platform says it is always the style's own. Inventing a null-means-unset rule for lineHeightStyle would be a guess.

Direction needs care. Code 3 is not "unset". It is an explicit request to resolve from the direction argument, so the overlay keeps a child's 3 as is. Only Integer.MIN_VALUE in the child pulls the parent's direction, which may itself be 3, MIN_VALUE or an explicit code. The merge then treats the overlaid code exactly as today: 3 resolves to 4 or 5 by ordinal, MIN_VALUE to 1 or 2, and anything else is kept. The NoWhenBranchMatchedException for other ordinals still fires in the same places, because that code is untouched. I adjust the comment there to say the explicit code may now come from the style or else from the parent.

Take an example. A style sets only foreground, with font size unspecified and weight null, and the parent has a font size P and weight W. The two-argument call, or the new call with a null parent, gives fontSize = SpanDefaults.FONT_SIZE and weight = WeightSpec.NORMAL, as now. With the parent it gives P and W, and the child's own foreground stays because it is not UnsetForeground.INSTANCE. If the parent's foreground is itself unset and the child's is too, the overlay carries UnsetForeground.INSTANCE forward and the merge swaps in SpanDefaults.FOREGROUND, so the default still applies when both are silent.

A second example for direction. The child has direction Integer.MIN_VALUE, the parent has 3, and the direction argument has ordinal 1. Without a parent the result is 2, from the unset branch. With the parent the overlaid code is 3, so the result is 5. If the child instead has 3 and the parent has some explicit code, the child's 3 wins and the result is again 5, because the parent is never consulted for a set field.

Locales interact with the cache. With a parent that names a LocaleSet and a child with null locales, the overlaid span carries the parent's set. The `locales == null` branch is then skipped and the system list is not queried. Only when both are null does the synchronized LocaleCache.HOLDER path run, unchanged. I add a comment at that branch saying it is reached only when neither the style nor the parent names locales. The header comment's description of defaults also needs rewording, since "replaced from SpanDefaults" is no longer the first fallback when a parent is given.

Other edge cases follow. A parent background of 16L leaves the overlaid background at 16L, and the merge replaces it with SpanDefaults.BACKGROUND, as it should. A parent line break of 0 behaves the same way with BreakCode.DEFAULT_VALUE. The overlay never resolves anything itself and only copies. That means a parent that is itself unmerged works, and a parent that was merged earlier works too: all its fields are set, so the child inherits concrete values. Slant, synthesis and shift inherit as whole objects while null, and the merge still turns a doubly-null slant into 0 and a doubly-null synthesis into 1, so that asymmetry is preserved.

Calling the three-argument form with a literal null is unambiguous, since only one three-argument overload exists. The two-argument delegation therefore needs no cast. Nothing else in the file changes. The order of resolution, the defaults, the cache behaviour and the thrown exception all stay the same.

A test should pin down several things. A null parent must give a result equal to the two-argument call for a style with every field unset. A child with an unset font size, a null weight and null locales must take the parent's values, and the system locale cache must not be touched in that case. A child's explicit field must win over the parent's. Child MIN_VALUE with parent 3 and ordinal 1 must give direction 5, and child 3 must stay 3 and resolve from the argument whatever the parent holds. Fields unset in both must fall back to the defaults. Child platforms and the line height style must survive even when the parent's differ.

@@ -1,7 +1,9 @@
 /*
  * Fills the unset parts of a text style with defaults and produces a fully specified style. Span
- * fields that are null, unspecified or set to a sentinel value are replaced from SpanDefaults and
- * type constants. Missing locales fall back to the system locale list through a cached LocaleSet.
+ * fields that are null, unspecified or set to a sentinel value count as unset. When a parent style
+ * is given, unset fields are first taken from the parent, and only fields unset in both are
+ * replaced from SpanDefaults and type constants. Missing locales fall back to the system locale
+ * list through a cached LocaleSet.
  * Paragraph fields are resolved the same way, and the text direction comes from the direction
  * argument when the style's direction is unset or is code 3. The span and paragraph platform
  * parts, the line height style and the style's own platform pass through unchanged.
@@ -50,8 +52,19 @@
      * ordinal throws NoWhenBranchMatchedException.
      */
     public static final TextStyleSpec mergeTextStyles(final TextStyleSpec style, final B1.k_2 direction) {
+        return mergeTextStyles(style, null, direction);
+    }
+
+    /**
+     * Resolves style against parent before falling back to defaults. A null parent gives the same
+     * result as the two-argument form. The platform parts and the line height style always come
+     * from style, never from parent. The direction argument is handled as in the two-argument form.
+     */
+    public static final TextStyleSpec mergeTextStyles(final TextStyleSpec style, final TextStyleSpec parent, final B1.k_2 direction) {
         final Object companion = TextStyleSpec.companion;
-        final SpanSpec span = style.span;
+        // Unset span fields are taken from the parent first, so the defaults below only fill
+        // fields that neither style sets.
+        final SpanSpec span = parent != null ? overlaySpan(style.span, parent.span) : style.span;
         final ForegroundPaint defaultForeground = SpanDefaults.FOREGROUND;
         ForegroundPaint foreground = span.foreground;
         // The UnsetForeground singleton marks an unset foreground and is swapped for the default.
@@ -113,6 +126,7 @@
         }
         LocaleSet locales = span.locales;
         if (locales == null) {
+            // Only reached when neither the style nor the parent names locales.
             final LocaleSet defaultLocales = LocaleSet.DEFAULT;
             // The cache holder's first slot holds the last system list, its second slot the built
             // set, and its third slot the lock.
@@ -153,10 +167,10 @@
         if ((drawStyle = span.drawStyle) == null) {
             drawStyle = FillDraw.INSTANCE;
         }
-        // span.platform is copied without resolution.
+        // span.platform, always the style's own, is copied without resolution.
         final SpanSpec resolvedSpan = new SpanSpec(foreground, fontSize, weight, resolvedSlant, resolvedSynthesis, family, featureSettings, letterSpacing, resolvedShift, transform, locales, background, decoration, shadow, span.platform, drawStyle);
         final int paragraphStability = ParagraphDefaults.stability;
-        final ParagraphSpec paragraph = style.paragraph;
+        final ParagraphSpec paragraph = parent != null ? overlayParagraph(style.paragraph, parent.paragraph) : style.paragraph;
         int align = 0;
         int textDirection;
         resolveDirection: {
@@ -182,8 +196,8 @@
                 resolved = 5;
             }
             else {
-                // Any other explicit code is kept. An unset one (Integer.MIN_VALUE) gives 1 for
-                // ordinal 0 and 2 for ordinal 1.
+                // Any other explicit code, from the style or else from the parent, is kept. A code
+                // unset in both (Integer.MIN_VALUE) gives 1 for ordinal 0 and 2 for ordinal 1.
                 textDirection = paragraph.direction;
                 if (!DirectionCode.same(textDirection, Integer.MIN_VALUE)) {
                     break resolveDirection;
@@ -229,4 +243,109 @@
         }
         return new TextStyleSpec(resolvedSpan, new ParagraphSpec(align, textDirection, lineHeight, indent, paragraph.platform, paragraph.lineHeightStyle, resolvedLineBreak, resolvedHyphens, motion), style.platform);
     }
+
+    /**
+     * Returns child with each unset field replaced by the parent's value, which may itself be
+     * unset. Unset has the same meaning as in mergeTextStyles. The platform part comes from child.
+     */
+    private static SpanSpec overlaySpan(final SpanSpec child, final SpanSpec parent) {
+        ForegroundPaint foreground = child.foreground;
+        if (foreground.equals(UnsetForeground.INSTANCE)) {
+            foreground = parent.foreground;
+        }
+        long fontSize = child.fontSize;
+        if (TextUnits.isUnspecified(fontSize)) {
+            fontSize = parent.fontSize;
+        }
+        WeightSpec weight;
+        if ((weight = child.weight) == null) {
+            weight = parent.weight;
+        }
+        SlantSpec slant;
+        if ((slant = child.slant) == null) {
+            slant = parent.slant;
+        }
+        SynthesisSpec synthesis;
+        if ((synthesis = child.synthesis) == null) {
+            synthesis = parent.synthesis;
+        }
+        FamilySpec family;
+        if ((family = child.family) == null) {
+            family = parent.family;
+        }
+        String featureSettings;
+        if ((featureSettings = child.featureSettings) == null) {
+            featureSettings = parent.featureSettings;
+        }
+        long letterSpacing;
+        if (TextUnits.isUnspecified(letterSpacing = child.letterSpacing)) {
+            letterSpacing = parent.letterSpacing;
+        }
+        ShiftAmount shift;
+        if ((shift = child.shift) == null) {
+            shift = parent.shift;
+        }
+        GlyphTransform transform;
+        if ((transform = child.transform) == null) {
+            transform = parent.transform;
+        }
+        LocaleSet locales;
+        if ((locales = child.locales) == null) {
+            locales = parent.locales;
+        }
+        long background;
+        if ((background = child.background) == 16L) {
+            background = parent.background;
+        }
+        LineDecoration decoration;
+        if ((decoration = child.decoration) == null) {
+            decoration = parent.decoration;
+        }
+        ShadowSpec shadow;
+        if ((shadow = child.shadow) == null) {
+            shadow = parent.shadow;
+        }
+        DrawSpec drawStyle;
+        if ((drawStyle = child.drawStyle) == null) {
+            drawStyle = parent.drawStyle;
+        }
+        return new SpanSpec(foreground, fontSize, weight, slant, synthesis, family, featureSettings, letterSpacing, shift, transform, locales, background, decoration, shadow, child.platform, drawStyle);
+    }
+
+    /**
+     * Returns child with each unset field replaced by the parent's value, which may itself be
+     * unset. Direction code 3 counts as set and is kept. The platform part and the line height
+     * style come from child.
+     */
+    private static ParagraphSpec overlayParagraph(final ParagraphSpec child, final ParagraphSpec parent) {
+        int align = child.align;
+        if (AlignCode.same(align, Integer.MIN_VALUE)) {
+            align = parent.align;
+        }
+        int textDirection = child.direction;
+        if (DirectionCode.same(textDirection, Integer.MIN_VALUE)) {
+            textDirection = parent.direction;
+        }
+        long lineHeight;
+        if (TextUnits.isUnspecified(lineHeight = child.lineHeight)) {
+            lineHeight = parent.lineHeight;
+        }
+        IndentSpec indent;
+        if ((indent = child.indent) == null) {
+            indent = parent.indent;
+        }
+        int lineBreak;
+        if ((lineBreak = child.lineBreak) == 0) {
+            lineBreak = parent.lineBreak;
+        }
+        int hyphens = child.hyphens;
+        if (HyphenCode.same(hyphens, Integer.MIN_VALUE)) {
+            hyphens = parent.hyphens;
+        }
+        MotionSpec motion;
+        if ((motion = child.motion) == null) {
+            motion = parent.motion;
+        }
+        return new ParagraphSpec(align, textDirection, lineHeight, indent, child.platform, child.lineHeightStyle, lineBreak, hyphens, motion);
+    }
 }
